The file picker dialogs only let users move up one folder at a time. The path above the list is plain text, so reaching a folder several levels up means tapping ".." repeatedly. The back key closes the whole dialog instead of going up. After going up, the list does not show the folder just left. After entering a folder, the list may stay scrolled part-way down. Users should be able to jump to any enclosing folder inside the root straight from the path. Back should go up while below the root. The list should land where the user expects after each move.

Today the dialog builds one bold TextView, mPathView, in open. load fills it with mCurrent on every reload. The text is only a label. The only ways to move are a folder row, which goes down one level, and the ".." row, which goes up one level through new File(mCurrent).getParent() and changeFolder. Someone ten levels deep who wants the root taps ".." ten times, and each tap reloads and sorts a folder. The pickers are used to find one file or one target folder, so that matters.

The back key adds to this. The AlertDialog is built with a positive and a negative button and no key handling. So back does what it does in any dialog: it closes the picker and throws away the browsing. In a file browser, most users expect back to go up a folder first.

The plan has three parts. The path becomes a row of labels, one for each folder from the root down to mCurrent, and tapping a label enters that folder. Back goes up while there is somewhere to go. After a folder change, the list scrolls to a sensible row. All three serve moving between folders, which is this class's own job. Subclasses gain or lose no hooks.

For the path bar I replace mPathView with a horizontal LinearLayout, mPathBar, inside a HorizontalScrollView, mPathScroll. The bar keeps the 10/5 dp padding the label had, so the header does not move. A deep path scrolls sideways instead of wrapping, and after each rebuild a posted fullScroll(FOCUS_RIGHT) brings the current folder into view. The post is needed because the first load runs in open before the dialog is shown, when the new labels have no width yet. The root is shown as its full path and each folder below it by its name, with "/" labels in between, so the bar still reads as the path it replaces. When the root is "/", no extra separator follows it: "/a/b" stays "/a/b" and does not become "/ / a / b". Only the last label, mCurrent, is bold. Earlier labels are underlined and clickable, so the difference shows.

A label gets a click listener only when canEnter allows its folder. canEnter already covers isDirectory, canRead, isInRoot and the subclass hook isValidPath. Without this check, a label for a folder rejected by isValidPath would look clickable and do nothing, because changeFolder returns early. The check costs a few stat calls per reload, which is small next to listFiles and the sort.

To build the segments I walk up from mCurrent with getParent until the path equals toPath(getRoot()). I only do this when isInRoot(mCurrent) holds. That is always true in practice, since open and changeFolder only accept paths that pass canEnter, and the one unchecked fallback is the root itself. If it were ever false, the bar shows mCurrent as a single label instead of walking past the root. Take root "/sdcard" and mCurrent "/sdcard/DCIM/Camera". Today the header shows "/sdcard/DCIM/Camera" in bold and nothing else. Afterwards it shows underlined "/sdcard", "/", underlined "DCIM", "/", and bold "Camera".

Several places need to know whether a step up is possible: the ".." row in load, the ".." click handler and the new back key. load tests that mCurrent is not the root, that the parent is not null and that the parent is in the root. The click handler instead takes getParent blindly and relies on changeFolder. I move load's test into one helper, getUpPath. It returns the parent path, or null at the root, at the file system top, or when the parent lies outside the root. load adds the ".." row exactly when getUpPath is not null, which is the same condition as today. The click handler uses the same helper, so the row and its action cannot disagree. The root and parent locals in load become unused and are dropped.

For back I add an OnKeyListener to the builder. It handles only KEYCODE_BACK. If getUpPath gives null, or canEnter rejects the parent, it returns false and the dialog closes as it does today, the same as Cancel. Otherwise it consumes both the press and the release, and calls changeFolder only on a release that was not cancelled. Consuming the press as well matters: if only the release were handled, the dialog might still start its own back handling on the press. I chose the canEnter check over plain getUpPath. Without it, back would be swallowed when the parent is rejected by isValidPath, and the user could only leave through Cancel. With it, back at the root of a narrowed subclass still closes the dialog.

The list position is the third piece. changeFolder sets mCurrent, calls onFolderChanged and load, and load ends in notifyDataSetChanged on the same ListView. As far as I know, ListView keeps its first visible position across a data change. So tapping a folder far down a long list probably opens the new folder scrolled part-way down as well. Going up has the opposite problem: the user lands at the old offset, which has nothing to do with the folder just left. I keep the ListView in a field, mList. changeFolder remembers the previous mCurrent, and after load it calls a method that picks the row to show.

That method works as follows. If the previous path starts with mCurrent plus "/" (or with mCurrent itself when it already ends in "/", the "/" root case), it takes the part of the previous path up to the next "/". That names the direct child of mCurrent the user came through. It then scrolls to that child's row. Every other move goes to row 0. For example, tapping "/sdcard" from "/sdcard/DCIM/Camera" gives the prefix "/sdcard/", which is 8 characters. The next "/" after it is at index 12, so the child is "/sdcard/DCIM" and the list opens on that row. Entering "/sdcard/Music" from "/sdcard" does not match the prefix "/sdcard/Music/", so the list starts at the top. If the child is hidden by isHiddenPath, nothing matches and row 0 is used, so a missing row is harmless.

Moves that do not go through changeFolder are left alone. refresh only redraws the rows, and TorsalorFileSelector calls it from onFileClick after toggling a selection. There the user should stay exactly where they are, and that still happens. onFolderChanged still runs before load, as its comment promises, so subclass state is updated before the new rows and the new path bar are drawn. TorsalorFolderSelector returns toUrl(mCurrent) and checks isValidPath(mCurrent) on confirm. It sees the same mCurrent values as before, now reached with fewer taps.

I also considered making the header a spinner or a popup list of ancestors. That would hide the path the user is looking at behind an extra tap, and on a small screen a pop-up on top of a dialog is awkward. A clickable path bar keeps what is shown today and adds the jumps on top. Another option was to treat back like the ".." row without checks, but then a rejected parent would trap the key.

The other edits follow from this. Imports are needed for HorizontalScrollView, KeyEvent and Paint. TextView and Typeface stay in use. The file header comment now speaks of mPathView and a path label, and the class javadoc lists the features, so both need to describe the path bar, the back key and the scroll behaviour. The ".." click comment about getParent returning null becomes wrong and must change. mPathBar, like mAdapter, exists only after open. load is only reached from open and changeFolder, so it never runs before the bar exists.

A test should cover these cases. Build the dialog with root "/sdcard" and mCurrent three levels deep, and check that the bar has four folder labels with underlines on the first three only. Check that tapping the root label reloads "/sdcard" with the list positioned on the first-level folder. With a root of "/", check that no separator follows the "/" label. Check that back below the root changes mCurrent and leaves the dialog showing, and that back at the root closes the dialog. Check that entering a folder from the bottom of a long list shows the new folder from its first row. Finally, check that when isValidPath rejects an ancestor, its label is neither underlined nor clickable, and that back then closes the dialog instead of doing nothing.

@@ -1,25 +1,30 @@
 /*
  * Shows a dialog that browses one folder at a time inside getRoot() and leaves the choices to
- * subclasses through hook methods. open picks a start folder and builds a path label, a list and
- * an optional bottom view, then load fills mEntries from mCurrent and EntryAdapter draws one row
- * per entry. A tap on a row goes through changeFolder, which checks canEnter, calls
- * onFolderChanged and reloads, or goes to onFileClick; a tap on a row's marker goes to
- * onMarkerClick. mPathView and mAdapter are only created in open, so load and refresh have views
- * to update only after open has run.
+ * subclasses through hook methods. open picks a start folder and builds a path bar, a list and
+ * an optional bottom view, then load fills mEntries from mCurrent, rebuilds the path bar with one
+ * tappable label per folder from the root down, and EntryAdapter draws one row per entry. A tap
+ * on a folder row, on the ".." row, on a path label or the back key while below the root goes
+ * through changeFolder, which checks canEnter, calls onFolderChanged, reloads and scrolls the list
+ * to the folder it came from when moving up, or to the top otherwise; a tap on a file row goes to
+ * onFileClick and a tap on a row's marker goes to onMarkerClick. mPathBar, mList and mAdapter are
+ * only created in open, so load and refresh have views to update only after open has run.
  */
 package torsalor.fileSelector;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,7 +42,9 @@
 
 /**
  * Shared base of the file, folder and save-as pickers: a dialog listing one folder under
- * getRoot(), with folders first, an ".." entry, per-extension icons and an extension filter.
+ * getRoot(), with folders first, an ".." entry, per-extension icons and an extension filter, a
+ * path bar whose labels jump to any enclosing folder inside the root, and a back key that goes up
+ * one folder before it closes the dialog.
  * Paths handed to the hooks are absolute file system paths; results are "file://" urls.
  */
 public abstract class FileListDialog {
@@ -70,7 +77,15 @@
 	 * Rows in display order; a null element stands for the ".." row and is only ever added first.
 	 */
 	private final ArrayList<File> mEntries = new ArrayList<File>();
-	private TextView mPathView;
+	/**
+	 * Labels of the folders from the root down to mCurrent, rebuilt by load; every label but the
+	 * last opens its folder when it can be entered.
+	 */
+	private LinearLayout mPathBar;
+	/** Scrolls the path bar sideways so a deep mCurrent stays readable; kept at its right end. */
+	private HorizontalScrollView mPathScroll;
+	/** Kept so changeFolder can choose which row is shown at the top after a reload. */
+	private ListView mList;
 	/**
 	 * Null until open runs, which is why refresh checks it.
 	 */
@@ -200,21 +215,28 @@
 		final float density = mContext.getResources().getDisplayMetrics().density;
 		final LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		mPathView = new TextView(mContext);
-		mPathView.setTypeface(Typeface.DEFAULT_BOLD);
-		mPathView.setPadding((int) (10 * density), (int) (5 * density), (int) (10 * density), (int) (5 * density));
-		layout.addView(mPathView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The path bar sits in a sideways scroller, so a deep folder neither wraps nor pushes the
+		// list down; updatePathBar fills it from load.
+		mPathBar = new LinearLayout(mContext);
+		mPathBar.setOrientation(LinearLayout.HORIZONTAL);
+		mPathBar.setGravity(Gravity.CENTER_VERTICAL);
+		mPathBar.setPadding((int) (10 * density), (int) (5 * density), (int) (10 * density), (int) (5 * density));
+		mPathScroll = new HorizontalScrollView(mContext);
+		mPathScroll.setHorizontalScrollBarEnabled(false);
+		mPathScroll.addView(mPathBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(mPathScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		final ListView list = new ListView(mContext);
+		mList = list;
 		mAdapter = new EntryAdapter(density);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A null entry is the ".." row; getParent returns null at the file system top, and
-				// changeFolder still rejects a parent outside the root.
+				// A null entry is the ".." row; getUpPath is the same test load used to add it, and
+				// changeFolder still checks that the parent can be entered.
 				final File file = mEntries.get(position);
 				if (file == null) {
-					final String up = new File(mCurrent).getParent();
+					final String up = getUpPath();
 					if (up != null) changeFolder(up);
 				} else if (file.isDirectory()) {
 					changeFolder(file.getAbsolutePath());
@@ -240,20 +262,37 @@
 					if (onConfirm() && onConfirmed != null) onConfirmed.run();
 				}
 			})
-			.setNegativeButton(android.R.string.cancel, null);
+			.setNegativeButton(android.R.string.cancel, null)
+			.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// Below the root the back key goes up one folder instead of closing the dialog;
+					// the press and the release are both consumed so the dialog never acts on them.
+					// At the root, or when the parent cannot be entered, the key is left to the
+					// dialog, which closes as Cancel does.
+					if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+					final String up = getUpPath();
+					if (up == null || !canEnter(up)) return false;
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) changeFolder(up);
+					return true;
+				}
+			});
 		if (title != null && title.trim().length() > 0) builder.setTitle(title);
 		builder.show();
 	}
 
 	/**
 	 * onFolderChanged runs before load so subclass state, such as a selection, is already updated
-	 * when the new rows are drawn.
+	 * when the new rows are drawn. After the reload the list shows the folder that was left when
+	 * moving up, and starts at its first row when moving down or sideways.
 	 */
 	private void changeFolder(String path) {
 		if (!canEnter(path)) return;
+		final String previous = mCurrent;
 		mCurrent = path;
 		onFolderChanged();
 		load();
+		showChildOnPathTo(previous);
 	}
 
 	/** Lists mCurrent again. */
@@ -265,10 +304,8 @@
 
 	private void load() {
 		mEntries.clear();
-		final String root = toPath(getRoot());
-		final File parent = new File(mCurrent).getParentFile();
 		// The ".." row appears only below the root and only when the parent is still inside it.
-		if (!mCurrent.equals(root) && parent != null && isInRoot(parent.getAbsolutePath())) mEntries.add(null);
+		if (getUpPath() != null) mEntries.add(null);
 		// listFiles gives null for an unreadable folder, which leaves at most the ".." row.
 		final File[] files = new File(mCurrent).listFiles();
 		if (files != null) {
@@ -288,8 +325,102 @@
 				if (file.isDirectory() || acceptFile(file)) mEntries.add(file);
 			}
 		}
-		mPathView.setText(mCurrent);
+		updatePathBar();
 		refresh();
+	}
+
+	/**
+	 * Parent of mCurrent when the ".." row and the back key may lead there: null at the root, at
+	 * the file system top, or when the parent lies outside the root.
+	 */
+	private String getUpPath() {
+		if (mCurrent == null || mCurrent.equals(toPath(getRoot()))) return null;
+		final File parent = new File(mCurrent).getParentFile();
+		if (parent == null) return null;
+		final String up = parent.getAbsolutePath();
+		return isInRoot(up) ? up : null;
+	}
+
+	/**
+	 * Fills the path bar with the root, shown as its full path, and one label per folder below it
+	 * down to mCurrent, separated by "/" so the bar reads like the path it replaces. Every label
+	 * but the last opens its folder when canEnter allows it and is underlined; the last is bold.
+	 */
+	private void updatePathBar() {
+		mPathBar.removeAllViews();
+		final String root = toPath(getRoot());
+		final ArrayList<String> paths = new ArrayList<String>();
+		if (isInRoot(mCurrent)) {
+			// Walks up from mCurrent; the walk stops at the root, which isInRoot makes an
+			// ancestor, or at the file system top as a safety net.
+			String path = mCurrent;
+			while (path != null && !path.equals(root)) {
+				paths.add(0, path);
+				path = new File(path).getParent();
+			}
+			paths.add(0, root);
+		} else {
+			paths.add(mCurrent);
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			final String path = paths.get(i);
+			final boolean last = i == paths.size() - 1;
+			// The root keeps its full path as its label; a root of "/" already ends in the
+			// separator, so no extra "/" follows it.
+			final String name = i == 0 ? path : new File(path).getName();
+			if (i > 0 && !paths.get(i - 1).endsWith("/")) mPathBar.addView(newPathLabel("/", false));
+			final TextView label = newPathLabel(name, last);
+			if (!last && canEnter(path)) {
+				label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				label.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						changeFolder(path);
+					}
+				});
+			}
+			mPathBar.addView(label);
+		}
+		// Scrolls after layout, once the new labels have a width, so the current folder is in view.
+		mPathScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				mPathScroll.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
+	}
+
+	private TextView newPathLabel(String text, boolean bold) {
+		final float density = mContext.getResources().getDisplayMetrics().density;
+		final TextView label = new TextView(mContext);
+		label.setText(text);
+		label.setSingleLine(true);
+		label.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		label.setPadding((int) (2 * density), (int) (5 * density), (int) (2 * density), (int) (5 * density));
+		return label;
+	}
+
+	/**
+	 * After a reload, shows at the top the row of the folder that leads from mCurrent down to
+	 * previous, so going up keeps the folder just left in view; any other move starts the list at
+	 * its first row instead of the scroll offset of the folder left behind.
+	 */
+	private void showChildOnPathTo(String previous) {
+		if (mList == null) return;
+		int position = 0;
+		final String prefix = mCurrent.endsWith("/") ? mCurrent : mCurrent + "/";
+		if (previous != null && previous.startsWith(prefix)) {
+			final int slash = previous.indexOf('/', prefix.length());
+			final String child = slash < 0 ? previous : previous.substring(0, slash);
+			for (int i = 0; i < mEntries.size(); i++) {
+				final File file = mEntries.get(i);
+				if (file != null && file.getAbsolutePath().equals(child)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		mList.setSelection(position);
 	}
 
 	/**
